The camt.053.001.02 namespace and the name "Document" are typed out twice in the object factory: once in the element name used for wrapping and once in the registry declaration. Nothing but a comment keeps the two in step. Define them once so the wrapper's element name and the declared element cannot drift apart.

Right now `_Document_QNAME` is built from two string literals: the namespace "urn:iso:std:iso:20022:tech:xsd:camt.053.001.02" and the local name "Document". The `@XmlElementDecl` on `createDocument(Document)` repeats both literals. The only protection is the comment above the constant, which warns that both must match. If someone edits one copy and not the other, for example when moving to a later camt.053 version, `createDocument(Document)` still compiles. It would then hand back a `JAXBElement` whose QName is one the registry does not declare. The mismatch would probably only show up when a marshaller or unmarshaller is built or used.

A QName object cannot go inside an annotation, so that cannot be shared. Annotation attributes do accept compile-time constant strings. So I define two `private final static String` constants with literal initializers, one for the namespace and one for the local name. Both the `QName` constructor and the `@XmlElementDecl` read them. The declaration now stores the namespace and name once. The warning comment stops being a rule to follow and becomes a plain statement of how the names are shared, so I rewrite it. The file header says the class keeps "only one static constant", which turns false with three constants, so that sentence also needs to change.

Nothing a caller sees changes. The constants are private, and `_Document_QNAME` keeps its name and value. A call like `f.createDocument(doc)`, as the round-trip test does, still gives a wrapper whose name has namespace "urn:iso:std:iso:20022:tech:xsd:camt.053.001.02" and local part "Document", with `Document.class` as declared type and a null scope. The annotation resolves to the same two strings at compile time, so JAXB reads identical metadata. The existing round-trip test already pins this down. A small extra check could compare the wrapper's `getName()` with the namespace and local part taken from the annotation on `createDocument(Document)`.

For one example, a Document passed to `createDocument(Document)` today gives `{urn:iso:std:iso:20022:tech:xsd:camt.053.001.02}Document`, and it gives the same afterwards. The difference shows when the namespace is edited. Today, editing only the annotation would leave the wrapper still named with `...camt.053.001.02`. With the shared constant, one edit moves both.

@@ -2,7 +2,7 @@
  * Creates every JAXB-bound type of the camt.053.001.02 statement schema in this package, and
  * declares the schema's one global element, Document. Each create method returns a new, empty
  * instance whose fields start null; list properties, as in TransactionDates2, are built only on
- * first access. The class keeps only one static constant and no instance state, so any instance
+ * first access. The class keeps only static constants and no instance state, so any instance
  * can be shared. To write a statement, build a Document with createDocument(), fill it in, wrap it
  * with createDocument(Document), and pass the wrapper to a marshaller.
  */
@@ -21,11 +21,18 @@
 public class ObjectFactory {
 
     /**
-     * The namespace and local name here must match the XmlElementDecl on createDocument(Document).
-     * If only one of them changes, the wrapper would carry an element name that the registry does
-     * not declare.
+     * The schema namespace and the local name of its one global element. Both are compile-time
+     * constants, so the XmlElementDecl on createDocument(Document) and the QName below read the
+     * same values and the wrapper cannot carry an element name that the registry does not declare.
      */
-    private final static QName _Document_QNAME = new QName("urn:iso:std:iso:20022:tech:xsd:camt.053.001.02", "Document");
+    private final static String NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:camt.053.001.02";
+    private final static String DOCUMENT_LOCAL_NAME = "Document";
+
+    /**
+     * The element name carried by every wrapper that createDocument(Document) returns, built from
+     * the same constants as the registry declaration.
+     */
+    private final static QName _Document_QNAME = new QName(NAMESPACE, DOCUMENT_LOCAL_NAME);
 
     /**
      * JAXB instantiates the registry itself through this public no-argument constructor, so it has
@@ -500,7 +507,7 @@
      * unmarshaller produce a JAXBElement<Document> for a root Document element in this namespace,
      * and lets a marshaller write one.
      */
-    @XmlElementDecl(namespace = "urn:iso:std:iso:20022:tech:xsd:camt.053.001.02", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE, name = DOCUMENT_LOCAL_NAME)
     public JAXBElement<Document> createDocument(Document value) {
         // The null scope marks the element as global rather than local to an enclosing type, and
         // Document.class is the declared type. The given value is wrapped as passed, including
